Text read from MDL input is decoded without regard to the encoding the document states. The catalog and comment header of an archive come back in the platform's default charset, so accented characters change from machine to machine. The header check on a plain file tries only UTF-8 and the platform encoding. A leading byte order mark is also taken as content, so such an XML file may not be recognised as XML. These reads should follow the stated encoding, use UTF-8 for archive entries that state no usable one, and ignore a byte order mark. Plain-file catalog reading stays as it is.

The reads in question are the catalog reader for an archive, the comment header of an archive, and the two-line check that decides whether a plain file is XML and picks up its header. All three face a document that usually says in its first line how it is encoded, and none of them looks at that statement. The two archive reads wrap the entry's stream in an InputStreamReader with no charset, which means the platform default. The plain-file check opens the file as UTF-8 and, if decoding fails, opens it again with file.encoding.

A concrete archive case shows the damage. Take a data entry whose declaration says UTF-8 and whose second line is a comment containing "café", with the last letter stored as the bytes C3 A9. On a machine whose default is windows-1252, getAppsCommentHeader returns the comment with "cafÃ©" in it. On a machine with a UTF-8 default it returns "café". The same archive gives two answers, and the converter keeps this value as its own header, so the wrong text probably travels on into what it writes.

The plain-file check fails differently. Suppose a file declares ISO-8859-1 and has the single byte E9 followed by a space in its opening comment, on a machine whose file.encoding is UTF-8. The first attempt cannot decode that byte, and the retry uses the same encoding and fails the same way. This assumes that CommonUtilities.openReader reports malformed input instead of replacing it, which the existing catch of MalformedInputException strongly suggests. The file is valid and says exactly how to read it, yet the check ends in an exception.

The third weakness is the byte order mark. Java's UTF-8 decoder keeps it as the character U+FEFF, and String.trim does not strip that character, so isXMLFile compares "<?xml " against a line that starts with something else and answers false. Unless openReader already drops the mark, which still has to be checked, isMDLFileXML then calls an XML file non-XML, and the converter branches on that answer. For the archive catalog the mark is handed to the caller as the first character, and an XML parser fed from a Reader will normally reject it.

I put the decision in one place, getStatedEncoding, which looks at the first bytes of the document. A UTF-8 or UTF-16 mark settles the matter at once. Otherwise it views the bytes as ISO-8859-1, where every byte is one character, and matches an XML declaration with an encoding attribute at the very start. If neither is there it returns null, and each caller applies its own default.

A declaration cannot be believed blindly. Files that say UTF-16 but are really stored as single bytes do occur, typically when XML is built in memory as a string and saved later. Today the plain-file check handles such a file, because it never reads the claim. To keep that working, I decode the declaration's own bytes with the claimed encoding and accept the name only if the same text comes out. For a false UTF-16 claim the result is nonsense, the name is refused, and the read goes on in UTF-8.

An unknown or illegal encoding name is handled in the same spot. The String constructor throws UnsupportedEncodingException for it, and I turn that into "nothing usable stated". Letting it escape would make a header read fail where it returns a line today, and a misspelt name in a declaration is no good reason to lose the header.

For archive entries I considered simply passing "UTF-8" to the InputStreamReader. That is a much smaller change and cures the common case, but it exchanges one fixed guess for another and garbles an entry that honestly declares ISO-8859-1. Keeping the platform default for entries that state nothing is also possible, but it leaves the answer dependent on the machine. XML without a declared encoding or a mark is UTF-8 by definition, so that is the default I take. An undeclared entry stored in a local charset will now show replacement characters, and that is a visible difference I accept.

Looking ahead in an entry must not consume it. openZipEntryReader therefore wraps the stream in a PushbackInputStream as large as the look-ahead and pushes back whatever it read, so the caller still gets the document from its first byte. The look-ahead loops until it has 1024 bytes or reaches the end, because a decompressing stream may return fewer bytes per call than requested. A declaration whose encoding attribute lies beyond that length counts as unstated, which I think is harmless for any real file.

For a plain file the look-ahead opens the file briefly, closes it, and then lets CommonUtilities.openReader open it with the chosen name. That method is already given whatever file.encoding holds, so it should accept any charset name. With nothing stated, the order is as before: UTF-8 first, then the platform encoding. A file without a declaration, such as one in the older MDL format, therefore still gets the two attempts it gets now.

I widen the condition for the retry from MalformedInputException to its parent CharacterCodingException. Once a stated name such as windows-1252 can be used, a byte with no character assigned raises UnmappableCharacterException, which is a sibling and not a subclass of the malformed case. Without the wider catch such a file would skip the platform attempt that it gets today. A missing file still gives the MDL1122 message, because that catch stands ahead of the others and the look-ahead also throws FileNotFoundException.

The two-line read itself is written out three times now: twice in the plain-file check and once for the archive. Adding mark handling to three copies invites them to drift apart, so they become one method, readOpeningLines, which also closes its reader when the read fails. It raises the same MDL3004 error with the file or entry name when there is no first line. One consequence is that a document holding only a byte order mark now counts as empty there.

The plain-file branch of openMDLCatalogReader I leave alone. It relies on the one-argument openReader, which makes its own choice of charset, and replacing that choice would affect callers in a way I cannot justify from this problem. The signatures of openMDLCatalogReader, getAppsCommentHeader and isMDLFileXML do not change, so the converter and the utility class that hands the catalog reader on need nothing. The comments that promise the platform charset or a fixed UTF-8 attempt have to be corrected along with the behaviour.

Tests should pin the results down independently of the machine, ideally by running under two values of file.encoding. An archive with the UTF-8 "café" comment must return it intact from getAppsCommentHeader, and one declaring ISO-8859-1 with byte E9 must return the same text. A catalog that begins with EF BB BF must yield "<" as its first character. A plain ISO-8859-1 file must answer true from isMDLFileXML and supply its header, as must a UTF-16 file with a mark. A single-byte file that claims UTF-16, and one naming an unknown charset, must still be read as UTF-8.

@@ -6,25 +6,33 @@
  * .exb, .exd) and the two catalog entries. The open...Reader methods then build WBXMLSourceReader
  * or Reader objects over the stored file or entries, and closeZipFile releases the archive.
  * Throughout, a non-null _unzippedMDLDataFileName marks plain-file mode.
+ * The comment header and the archive's catalog are decoded with the encoding the document itself
+ * states, by a byte order mark or in its XML declaration; see getStatedEncoding.
  */
 package oracle.wh.repos.pdl.metadataloader.converter.util;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import oracle.wh.repos.sdk.CommonUtilities;
 
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.MalformedInputException;
 
 public class WBZipFileReader extends WBMDLFileReader
@@ -34,6 +42,16 @@
 
   public final static String ZIPPEDMDLFILEEXTENSION = ".mdx";
   public final static String MDLCATALOGFILENAME = "mdlcatalog.xml";
+
+  /**
+   * Number of leading bytes searched for a byte order mark or an XML declaration.
+   */
+  private final static int ENCODING_SNIFF_LENGTH = 1024;
+  /**
+   * Matches an XML declaration up to and including its encoding attribute; group 1 is the name.
+   */
+  private final static Pattern XML_ENCODING_PATTERN =
+    Pattern.compile("\\s*<\\?xml\\b[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
   /**
    * Set to 1 for a plain file; otherwise the number of .mdx entries. It bounds
@@ -204,6 +222,128 @@
     _appsCommentHeader = hdr;
   }
   
+  /**
+   * Reads the first ENCODING_SNIFF_LENGTH bytes, or all of them when the stream is shorter.
+   */
+  private byte[] readHead(InputStream in) throws IOException
+  {
+    byte[] buffer = new byte[ENCODING_SNIFF_LENGTH];
+    int len = 0;
+    while (len < buffer.length)
+    {
+      int cnt = in.read(buffer, len, buffer.length - len);
+      if (cnt < 0)
+        break;
+      len += cnt;
+    }
+
+    byte[] head = new byte[len];
+    System.arraycopy(buffer, 0, head, 0, len);
+    return head;
+  }
+
+  /**
+   * Returns the encoding a document states by its byte order mark or, failing that, in its XML
+   * declaration. Returns null when it states none, or one that is unknown or cannot be true.
+   */
+  private String getStatedEncoding(byte[] head)
+  {
+    int b0 = head.length > 0 ? head[0] & 0xFF : -1;
+    int b1 = head.length > 1 ? head[1] & 0xFF : -1;
+    int b2 = head.length > 2 ? head[2] & 0xFF : -1;
+
+    if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF)
+      return "UTF-8";
+    if (b0 == 0xFE && b1 == 0xFF)
+      return "UTF-16BE";
+    if (b0 == 0xFF && b1 == 0xFE)
+      return "UTF-16LE";
+
+    try
+    {
+      // ISO-8859-1 maps each byte to one character, so match positions are byte positions.
+      Matcher matcher = XML_ENCODING_PATTERN.matcher(new String(head, "ISO-8859-1"));
+      if (!matcher.lookingAt())
+        return null;
+
+      // The declaration must read the same in the encoding it names; single-byte text that
+      // claims to be UTF-16, for example, does not.
+      String encoding = matcher.group(1);
+      String declaration = new String(head, 0, matcher.end(), encoding);
+      return declaration.equals(matcher.group()) ? encoding : null;
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return null;
+    }
+  }
+
+  private String getStatedFileEncoding(File inputFile) throws IOException
+  {
+    InputStream in = new FileInputStream(inputFile);
+    try
+    {
+      return getStatedEncoding(readHead(in));
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  /**
+   * Opens an archive entry in its stated encoding, or in UTF-8, the XML default, when it states
+   * no usable one. A byte order mark is left for the caller to skip.
+   */
+  private BufferedReader openZipEntryReader(ZipEntry ze) throws IOException
+  {
+    PushbackInputStream in = new PushbackInputStream(_zipFile.getInputStream(ze), ENCODING_SNIFF_LENGTH);
+    byte[] head = readHead(in);
+    in.unread(head);
+
+    String encoding = getStatedEncoding(head);
+    if (encoding == null)
+      encoding = "UTF-8";
+    return new BufferedReader(new InputStreamReader(in, encoding));
+  }
+
+  private void skipByteOrderMark(BufferedReader in) throws IOException
+  {
+    in.mark(1);
+    if (in.read() != '\uFEFF')
+      in.reset();
+  }
+
+  /**
+   * Reads the first two lines and closes the reader. Returns true when the first line is an XML
+   * declaration; a second line starting with "<!--" becomes the stored header. Empty input
+   * raises the invalid-MDL error with the given name.
+   */
+  private boolean readOpeningLines(BufferedReader in, String name) throws Exception
+  {
+    try
+    {
+      skipByteOrderMark(in);
+      String line = in.readLine();
+      if (line == null)
+      {
+        Object[] params = { name };
+        throw new Exception(Utilities.getNLS(7, "MDLDataFileInvalidMDL3004", params));
+      }
+      boolean xmlFlag = isXMLFile(line);
+
+      line = in.readLine();
+      if (line != null && line.startsWith("<!--"))
+        setAppsCommentHeader(line);
+
+      return xmlFlag;
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
   private boolean isXMLFile(String line)
   {
     String currentLine = line.trim();
@@ -417,7 +557,8 @@
 
   /**
    * Plain-file mode returns a reader on the data file itself; in an archive the catalog entry is
-   * used when present. InputStreamReader here decodes with the platform default charset.
+   * used when present. An archive entry is decoded with its stated encoding, or UTF-8 when it
+   * states no usable one, and the reader starts after any byte order mark.
    */
   public Reader openMDLCatalogReader() throws Exception  
   {
@@ -426,10 +567,13 @@
 
     //if there are no mdl catalog file entry, just treat the mdl 
     //data file as if it were the catalog
-    if(getMDLCatalogFileZipEntry() == null)
-      return new BufferedReader(new InputStreamReader(_zipFile.getInputStream(getMDLDataFileZipEntry()))); 
-
-    return new BufferedReader(new InputStreamReader(_zipFile.getInputStream(getMDLCatalogFileZipEntry())));
+    ZipEntry ze = getMDLCatalogFileZipEntry();
+    if(ze == null)
+      ze = getMDLDataFileZipEntry();
+
+    BufferedReader in = openZipEntryReader(ze);
+    skipByteOrderMark(in);
+    return in;
   }
   
   public void closeZipFile() throws IOException
@@ -441,61 +585,32 @@
 
   /**
    * Returns true when the first line is an XML declaration. As a side effect, a second line
-   * starting with "<!--" becomes the stored header. An empty file raises the invalid-MDL error,
-   * and a UTF-8 decoding failure repeats the same two-line read with the platform encoding.
+   * starting with "<!--" becomes the stored header. An empty file raises the invalid-MDL error.
+   * The file is read in its stated encoding, or in UTF-8 when it states no usable one, and a
+   * decoding failure repeats the same two-line read with the platform encoding.
    */
   private boolean internalIsMDLFileXML(String fName) throws Exception
   {
-    BufferedReader in = null;
-    boolean xmlMDLFileFlag = false;
+    File inputFile = new File(fName);
 
     try
     {
-      File inputFile = new File(fName);
-      in = (BufferedReader) CommonUtilities.openReader(inputFile, "UTF-8");
-
-      String line = in.readLine();    
-      if (line == null)
-      {
-        Object[] params = { fName };
-        throw new Exception(Utilities.getNLS(7, "MDLDataFileInvalidMDL3004", params));
-      }
-      else if (isXMLFile(line))
-        xmlMDLFileFlag = true;
-
-      line = in.readLine();    
-      if (line != null && line.startsWith("<!--"))
-        setAppsCommentHeader(line);
-      
-      in.close();
-      return xmlMDLFileFlag;
+      String encoding = getStatedFileEncoding(inputFile);
+      if (encoding == null)
+        encoding = "UTF-8";
+
+      return readOpeningLines((BufferedReader) CommonUtilities.openReader(inputFile, encoding), fName);
     }
     catch (FileNotFoundException e)
     {
       Object[] args = {fName};
       throw new Exception(Utilities.getNLS(7, "WBImportopenFileFileNotFoundMDL1122", args));
     }
-    catch (MalformedInputException se)
-    {
-      //Some times UTF-8 is not enough, then try use the system file encoding.
-      File inputFile = new File(fName);
-      in = (BufferedReader) CommonUtilities.openReader(inputFile, System.getProperty("file.encoding"));
-      
-      String line = in.readLine();    
-      if (line == null)
-      {
-        Object[] params = { fName };
-        throw new Exception(Utilities.getNLS(7, "MDLDataFileInvalidMDL3004", params));
-      }
-      else if (isXMLFile(line))
-        xmlMDLFileFlag = true;
-
-      line = in.readLine();    
-      if (line != null && line.startsWith("<!--"))
-        setAppsCommentHeader(line);
-      
-      in.close();
-      return xmlMDLFileFlag;
+    catch (CharacterCodingException se)
+    {
+      //Some times the stated encoding or UTF-8 is not enough, then try use the system file encoding.
+      return readOpeningLines(
+        (BufferedReader) CommonUtilities.openReader(inputFile, System.getProperty("file.encoding")), fName);
     }
     catch (IOException e)
     {
@@ -529,21 +644,9 @@
     }
     else
     {
-      BufferedReader in =  new BufferedReader(new InputStreamReader(_zipFile.getInputStream(getMDLDataFileZipEntry())));
-    
-      // The first line is read only to require a non-empty entry and to reach the second line.
-      String line = in.readLine();    
-      if (line == null)
-      {
-        Object[] params = { getMDLDataFileZipEntry().getName() };
-        throw new Exception(Utilities.getNLS(7, "MDLDataFileInvalidMDL3004", params));
-      }
-    
-      line = in.readLine();    
-      if (line != null && line.startsWith("<!--"))
-        setAppsCommentHeader(line);
-      
-      in.close();
+      // Only the header is wanted here; whether the first line is XML does not matter.
+      ZipEntry ze = getMDLDataFileZipEntry();
+      readOpeningLines(openZipEntryReader(ze), ze.getName());
       return _appsCommentHeader;
     }
   }
